The text watcher cannot accept decimal numbers such as amounts. NUMBER drops the point, and NO_CHINESE_EMOJI lets letters through. Fields that need decimals need a mode that allows digits with a single decimal point, so stray extra points never reach the field.

The watcher rebuilds the text in `filter` one code point at a time. It keeps a code point when `allowed(cp)` says yes and the result still fits within `maxLength`. `allowed` judges each code point on its own. NUMBER accepts only '0' to '9'. PASSWORD accepts printable ASCII above the space. NO_CHINESE_EMOJI rejects Han, supplementary code points and other symbols. None of these fits a decimal value. Under NUMBER, typing "1.5" leaves "15" in the field. Under NO_CHINESE_EMOJI, "1.5abc" passes untouched.

I want a new DECIMAL mode. `allowed` should accept digits and '.' for it. The rule "at most one point" cannot live there, because `allowed` sees one code point with no context. The loop in `filter` already walks the text in order, so it is the natural place to remember whether a point has been kept. I add a `seenPoint` flag. A point is kept only while that flag is false, and the flag is set only when the point is actually appended. That way, a point dropped because of `maxLength` does not block a later one. I append the constant after NO_CHINESE_EMOJI so the ordinals of the existing modes do not move, in case anything relies on them.

With DECIMAL, "1.2.3" becomes "1.23" and "12a.5" becomes "12.5". Under NUMBER, "1.2.3" still gives "123". The other modes never set the flag, because `point` is true only when `inputMode` is DECIMAL. Their results are unchanged, and so are all current callers, which use NUMBER, PASSWORD, NO_CHINESE_EMOJI or no mode.

There are edge cases. The first point in the text wins. So if the field holds "12.5" and the user types a point after the "1", the text "1.2.5" turns into "1.25". A leading point such as ".5" is kept, because this mode only restricts characters and does not validate the number. The point counts toward `maxLength` like any other character. A test should cover "1.2.3" → "1.23" with DECIMAL and a large limit. It should also cover "12." with a limit of 2, which gives "12" and leaves no point behind, and check that NUMBER still strips points entirely.

@@ -13,7 +13,9 @@
         NUMBER,
         /** Printable ASCII without spaces. */
         PASSWORD,
-        NO_CHINESE_EMOJI
+        NO_CHINESE_EMOJI,
+        /** Digits with at most one decimal point; any later points are dropped. */
+        DECIMAL
     }
 
     private final int maxLength;
@@ -73,10 +75,14 @@
 
     private String filter(String text) {
         StringBuilder out = new StringBuilder();
+        boolean seenPoint = false;
         for (int i = 0; i < text.length() && out.length() < maxLength; ) {
             int cp = text.codePointAt(i);
-            if (allowed(cp) && out.length() + Character.charCount(cp) <= maxLength) {
+            boolean point = inputMode == InputMode.DECIMAL && cp == '.';
+            if (allowed(cp) && !(point && seenPoint)
+                    && out.length() + Character.charCount(cp) <= maxLength) {
                 out.appendCodePoint(cp);
+                seenPoint |= point;
             }
             i += Character.charCount(cp);
         }
@@ -91,6 +97,8 @@
         switch (inputMode) {
             case NUMBER:
                 return cp >= '0' && cp <= '9';
+            case DECIMAL:
+                return (cp >= '0' && cp <= '9') || cp == '.';
             case PASSWORD:
                 return cp > ' ' && cp < 127;
             case NO_CHINESE_EMOJI:
